Flashcard faces forget their state when the practice screen is recreated. When a learner flips a few cards to the translation side and then rotates the device, or the activity is rebuilt for any other reason, every card comes back on its starting face. The flip state is only remembered while the pager destroys and rebuilds pages within one adapter's lifetime. Each card should come back on the face the learner left it, as long as the same phrase is still at that position. Cards whose phrase has changed should fall back to their normal starting face.

The adapter keeps one boolean per position in `reversed`, where true means the translation side is up. The field comment says it starts from each phrase's `practiceTranslationToEnglish` flag and every tap toggles it. This handles the case the header comment describes. When the ViewPager destroys a page that scrolled out of its offscreen window and later instantiates it again, `instantiateItem` reads `reversed[position]`, sets the alphas of `front` and `back`, and turns `cardBack` to 180 or 0. The rebuilt card appears on the side the learner left it.

That memory lives only in the adapter instance. The practice activity creates the adapter with `new PagerViewAdapter(phrases, this)`, so a recreated activity, for example after a rotation, builds a fresh adapter. Its `reversed` array starts again from the phrase flags. Every card the learner turned over snaps back to its starting face. The review list has no such problem, because each click saves it through `DataQueries.saveReviewPhrases`. The face state is the one piece of page state that is lost.

Take a deck of three phrases, all with the flag false. The constructor gives `reversed` as false, false, false. The learner taps the second card, so `reversed[1]` becomes true and that card shows its translation. After a rotation the new adapter again holds false, false, false. The second card is rebuilt showing the English text, although the learner last saw the translation.

`PagerAdapter` already has a hook for this: `saveState` and `restoreState`. The ViewPager calls `saveState` from its own `onSaveInstanceState` and stores the returned Parcelable with its position. When it is restored, it passes that Parcelable back to whatever adapter it has. This probably depends on the pager having an id in the layout, which is how view state saving works on the platform. I still have to check that it does. The other option is for the activity to pull the array out and hand it back through a new constructor argument. That spreads a detail of the adapter into the activity and changes the construction the activity uses today. The pager hook keeps everything inside this class, and the existing two-argument constructor stays as it is.

What to save needs some care. Saving only the boolean array and copying it back by index assumes the new adapter has the same phrases in the same order. Nothing in this class guarantees that. The activity may build its `phrases` list differently the next time, for example in a different order or with a different count. Copying a face onto a different phrase would be worse than forgetting it. So next to the faces I save a key per position, made from the phrase's language, English text and translation. On restore I copy a saved face only where the key at that position equals the key of the current phrase there. Positions that don't match keep the value the constructor derived from the flag. Matching by position, not by searching for the phrase anywhere in the deck, keeps the rule simple. It also behaves well when the same phrase occurs twice.

The key is built with `String.valueOf` around each getter. That way it works whether the getters return String or some other CharSequence, and a null field becomes the text "null" instead of throwing. Newlines separate the parts, so two different phrases are unlikely to join into the same key.

A Bundle is the natural container. It is Parcelable, it holds a boolean array and a string array directly, and its keys are constants in the class. `saveState` stores a clone of `reversed`, not the array itself. A Bundle keeps the reference until it is parceled, and without the clone a tap between saving and parceling would quietly change the saved state.

Timing matters on restore. With a freshly created activity, the pager usually gets its adapter in `onCreate` and lays out its first pages later. The restored state then arrives before any page exists, and `instantiateItem` picks up the corrected `reversed` entries. I don't want to rely on that order, though. If `restoreState` runs while pages are already attached, those cards would show the old face until they scroll away and come back. So the adapter keeps a `SparseArray<View>` of live pages by position. `instantiateItem` adds the page after `container.addView`, and `destroyItem` removes it before `container.removeView`. Restoring then applies the face to every page still in that map.

Applying a face without animating is the same code that `instantiateItem` runs today for the initial state: the two alpha settings and the rotation of `cardViewBack`. I move that block into a private helper that takes the page view and the face. `instantiateItem` and `restoreState` both call it, so the initial look cannot drift apart between the two. `instantiateItem` still looks up `front`, `back` and `cardBack` itself, because the tap listener needs them. The comment before the call, about a reversed page opening on the translation side with the card back at 180 degrees, stays true.

If a flip animation were running on a live page while state is restored, its animators would keep writing alpha and rotation after the helper has set them. In practice that cannot happen, because restoration comes with a rebuilt view hierarchy and not during a tap. So I don't cancel anything there. The tap listener keeps its logic, and it still toggles `reversed[position]`. A restored face is simply the starting point for the next tap.

The restore path also has to tolerate state it did not write, or state that doesn't fit the adapter. It returns early if the Parcelable is not a Bundle, if either array is missing, or if the two arrays differ in length. The copy loop stops at the shorter of the saved keys and the current `reversed`, so a smaller or larger deck never indexes out of bounds.

Back to the example, now with the new lines. Before rotation, `saveState` returns faces false, true, false and three keys. The new adapter starts from false, false, false. On restore, position 1's saved key matches the phrase now at position 1, so `reversed[1]` becomes true, and the second card is built showing its translation. Now suppose the recreated deck puts a different phrase at position 1. The keys differ, `reversed[1]` keeps the false that came from the flag, and that card opens on its normal starting face, as it does today.

The header comment and the `reversed` field comment both need a sentence about this, so they no longer suggest the state only survives page rebuilds. The header says the faces go into the pager's saved state keyed by phrase. The field comment says `restoreState` overwrites an entry only on a matching phrase. The constructor, `getCount`, the review button and the flip timing from `getFlipDuration` stay as they are.

A test should build the adapter over a small list, set some entries in `reversed` by calling the tap listener on instantiated pages, and pass the result of `saveState` into a second adapter over the same list. Every face should be carried over. A second case reorders the list for the second adapter and checks that only positions whose phrase did not move take the saved face. A third passes null, an empty Bundle and arrays of unequal length, and checks that the constructor defaults survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds practice flashcards to a ViewPager, one inflated card per phrase, with the English text on
  * one face and the translation on the other. A boolean per position remembers which face is up, so
- * a page that the pager destroys and rebuilds comes back on the side the learner left it. The
+ * a page that the pager destroys and rebuilds comes back on the side the learner left it. Those
+ * faces also travel in the pager's saved state, keyed by phrase, so a rotation or a recreated
+ * activity restores them for every page whose phrase is still at the same position. The
  * review list is read once when the adapter is built and is shared by all pages. Each Add or
  * Remove click edits that one list and saves it whole through DataQueries.saveReviewPhrases.
  * Tapping the card runs a flip built from three animators whose timing comes from getFlipDuration.
@@ -11,7 +13,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,22 @@
     private Context context;
     /**
      * Face state per position, where true means the translation side is showing. It starts from
-     * each phrase's practiceTranslationToEnglish flag and is toggled by every tap.
+     * each phrase's practiceTranslationToEnglish flag and is toggled by every tap. restoreState
+     * overwrites an entry only when the saved phrase at that position matches the current one.
      */
     private boolean[] reversed;
     /**
      * Loaded once in the constructor; every button click edits and saves this same list.
      */
     private List<Phrase> reviewPhrases;
+    /**
+     * Pages currently attached to the pager, by position, so a restored face state can be shown
+     * on cards that already exist.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+
+    private static final String STATE_FACES = "reversed";
+    private static final String STATE_KEYS = "phraseKeys";
 
     public PagerViewAdapter(List<PracticePhrase> phrases, Context context){
         this.phrases = phrases;
@@ -124,20 +138,7 @@
 
         // A reversed page opens with the translation face visible and the card back already turned
         // 180 degrees.
-        if (reversed[position]) {
-            front.setAlpha(0);
-            back.setAlpha(1);
-
-            // Set initial rotation position here
-            cardBack.setRotationY(180);
-        }
-        else {
-            front.setAlpha(1);
-            back.setAlpha(0);
-
-            // Set initial rotation position here
-            cardBack.setRotationY(0);
-        }
+        applyFace(view, reversed[position]);
 
         final long duration = getFlipDuration();
 
@@ -193,6 +194,7 @@
         });
 
         container.addView(view, 0);
+        pages.put(position, view);
 
         return view;
     }
@@ -201,8 +203,81 @@
         return 500L;
     }
 
+    /**
+     * Shows one face of a page without animating: the translation face with the card back turned
+     * 180 degrees, or the English face with the card back at 0.
+     */
+    private void applyFace(View page, boolean showTranslation) {
+        View front = page.findViewById(R.id.front);
+        View back = page.findViewById(R.id.back);
+        View cardBack = page.findViewById(R.id.cardViewBack);
+
+        if (showTranslation) {
+            front.setAlpha(0);
+            back.setAlpha(1);
+
+            // Set initial rotation position here
+            cardBack.setRotationY(180);
+        }
+        else {
+            front.setAlpha(1);
+            back.setAlpha(0);
+
+            // Set initial rotation position here
+            cardBack.setRotationY(0);
+        }
+    }
+
+    /**
+     * Identifies the phrase at a position, so saved faces are only restored onto the same phrase.
+     */
+    private String phraseKey(int position) {
+        Phrase phrase = phrases.get(position).phrase;
+        return String.valueOf(phrase.getLanguage()) + "\n" + String.valueOf(phrase.getEnglish())
+                + "\n" + String.valueOf(phrase.getTranslation());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        String[] keys = new String[reversed.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = phraseKey(i);
+        }
+
+        Bundle state = new Bundle();
+        // A copy, so taps after saving don't change the state waiting to be parceled.
+        state.putBooleanArray(STATE_FACES, reversed.clone());
+        state.putStringArray(STATE_KEYS, keys);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        boolean[] savedFaces = bundle.getBooleanArray(STATE_FACES);
+        String[] savedKeys = bundle.getStringArray(STATE_KEYS);
+        if (savedFaces == null || savedKeys == null || savedFaces.length != savedKeys.length) {
+            return;
+        }
+
+        // A position keeps its starting face unless the same phrase was saved at it.
+        for (int i = 0; i < savedKeys.length && i < reversed.length; i++) {
+            if (phraseKey(i).equals(savedKeys[i])) {
+                reversed[i] = savedFaces[i];
+            }
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            applyFace(pages.valueAt(i), reversed[pages.keyAt(i)]);
+        }
+    }
 }
